The base calendar day view sizes itself to its natural size in two places, the constructor's setup and `measureAndLayout`, and each writes out the same unspecified measure specs and the same layout call. The setup path also measures through a separate `view` reference that is really this same view, which makes it look as if two different views are being sized. Merge the two into one measuring routine so they cannot drift apart. The constructor must still not call anything a subclass can override, and sizes and drawing positions must stay exactly as they are.

Right now the view is sized in two places. `setupLayoutResource` inflates the layout into this view and keeps the value `inflate` returns as `view`. It measures `view` with two `MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)` specs and lays it out at (0, 0, getMeasuredWidth(), getMeasuredHeight()). `measureAndLayout` does the same two steps on `this`. The existing comment already says `inflate` with a root returns the root, so `view` and `this` are one object and both methods do the same work. The spec expression is written out four times, and anyone reading the setup has to follow that comment to see that the measured size read through `getMeasuredWidth()` belongs to the view that was just measured.

The obvious shortcut is to have `setupLayoutResource` call `measureAndLayout()`. I won't, because `measureAndLayout` is public and overridable, and `CalendarDayView` does override it and then calls `super.measureAndLayout()`. The setup runs inside the base constructor, before the subclass's fields are initialised, so calling the override there could run subclass code against fields that are still unset. The setup needs a version that cannot be overridden.

So I'll add one private method that measures this view with an unspecified spec in both directions and lays it out at its measured size. Both `setupLayoutResource` and `measureAndLayout` will call it. Being private, it can't be overridden, so the constructor stays safe, and the public `measureAndLayout` remains the hook subclasses extend. The unspecified spec becomes one private static constant, so it is written once and not rebuilt on every call. `MeasureSpec` is the nested class that `RelativeLayout` inherits from `View`, so the name still resolves inside a static field initialiser of this subclass. `makeMeasureSpec` is static, so the constant is legal.

With the returned `view` gone, `setupLayoutResource` no longer needs `android.view.View`. The import becomes unused and goes. `LayoutInflater` is still needed. The comment about `inflate` returning the root has nothing left to explain once nothing is done with the return value. I'll replace it with one that says inflating into this view is why sizing this view sizes the layout, and why the private routine is used instead of `measureAndLayout`.

Behaviour should not change at all. Take a layout whose natural size is 60 px wide and 40 px high. Today the setup measures `view` (which is `this`) to 60×40 and lays it out at (0, 0, 60, 40). After the change the private routine measures `this` to 60×40 and lays it out at (0, 0, 60, 40): same spec values, same call order. `measureAndLayout` gives the same result it gives now. `drawDay` still calls `measureAndLayout()`, so a subclass override still runs before every draw. On a 700 px canvas, a day in row 2, column 3 still lands at x = 300 + 20 = 320 and y = 2 × 40 = 80.

One edge case is a subclass that overrides `measureAndLayout` and calls `super`, as `CalendarDayView` does. `super.measureAndLayout()` now goes through the private routine and performs the same measure and layout, so the subclass sees the same measured width and height afterwards. Another is a layout whose natural width is larger than its column. That only affects `computeOffsetX`, which I'm leaving alone, so the negative adjustment still shifts the view left as its comment says.

The constructor keeps its order: setup first, then the `context` and `layoutResId` fields. Its comment about using `getContext()` because `context` is still null stays true, since the setup still reads `getContext()`.

A test should pin down three things. A freshly constructed view already has its natural measured size and matching layout bounds before `drawDay` is ever called. `drawDay` translates the canvas to the same offsets as before for a few rows and columns. A subclass override of `measureAndLayout` is not invoked during construction but is invoked on every `drawDay`.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.jalnevel.widget.calendar.interfaces.CalendarRenderer;
@@ -26,6 +25,10 @@
 
     protected int layoutResId;
 
+    // Lets this view take its natural size in both directions; shared by every measure pass.
+    private static final int NATURAL_SIZE_SPEC =
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+
     public CalendarWeekView(Context context, int layoutResId) {
         super(context);
         // Runs before the fields are assigned, so it uses getContext() rather than the context
@@ -37,17 +40,19 @@
 
     private void setupLayoutResource(int layoutResId) {
         final LayoutInflater inflater = LayoutInflater.from(getContext());
-        final View view = inflater.inflate(layoutResId, this);
-        view.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        // inflate with a root returns the root itself, so this view and the inflated view share
-        // the same measured size.
-        view.layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
+        // The layout is inflated into this view, so sizing this view sizes the layout too. The
+        // private routine is used instead of measureAndLayout, which subclasses may override and
+        // which must not run before they are constructed.
+        inflater.inflate(layoutResId, this);
+        layoutAtNaturalSize();
     }
 
     public void measureAndLayout() {
-        measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        layoutAtNaturalSize();
+    }
+
+    private void layoutAtNaturalSize() {
+        measure(NATURAL_SIZE_SPEC, NATURAL_SIZE_SPEC);
         layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
     }
 
